Once an image's thumbnail has loaded, the album grid lets it be picked any number of times. Every tap adds it to the selection again, and the counter on the cell keeps climbing. There is no way to cap how often a single image may be picked, and nothing on screen shows that an image should not be added again.

Screens that want each photo used at most once or twice need an optional per-image limit. Cells that have reached the limit should look unavailable, and further taps on them should be refused with a short message.

Screens that set no limit must behave exactly as they do now.

Today the adapter binds each cell from the `ImageData` of the selected album. It shows `selectedCount` as a two-digit label with a translucent black backing, and loads the thumbnail with Glide. The click handler makes one check: whether `holder.thumbnail.getDrawable()` is null. If it is, a long toast is shown. If it is not, `studioState.addSelectedImage(item)` is called, the cell is rebound with `notifyItemChanged(position)`, and the click listener is told. Nothing compares `selectedCount` against any ceiling, so the adapter places no upper bound on how often one image enters the selection.

The count label reads `item.selectedCount` again after `notifyItemChanged`. That means `addSelectedImage` probably increments the count on that same `ImageData` object. I want to build the limit on that field rather than keep a separate tally in the adapter. The field is already the value the cell displays, so the label and the limit cannot drift apart. This rests on the increment happening inside `addSelectedImage`. The count label already depends on that, but it still has to be confirmed in `AppConfig`.

I see two places where a limit could live. It could go into `AppConfig`, next to `addSelectedImage`, or it could stay in the adapter as a display and interaction option. I keep it in the adapter. The grid is the only place in this class where a pick starts, and the refusal message and the dimmed look are presentation concerns. Moving the rule into the shared state class would change behaviour for every other path that adds images. That is more than this request asks for.

The option is an int, `maxSelectionsPerImage`. A public constant `NO_LIMIT` equal to 0 means the limit is off, and that is the field's default. The setter folds any value below 1 into `NO_LIMIT`. A limit of zero or a negative limit would otherwise make every image unpickable, and that is never a useful setting. A small private helper, `isAtLimit`, returns true only when a limit is set and `item.selectedCount >= maxSelectionsPerImage`. Both the bind path and the click path use it, so they cannot disagree.

In the click handler, the existing null-drawable branch stays first and keeps its message and its `LENGTH_LONG` duration. A broken image should still report itself as broken, even if it also happens to be at the limit. After that branch comes a new `else if` on `isAtLimit(item)`. It shows a short toast with a configurable message and does nothing else. There is no `addSelectedImage`, no `notifyItemChanged`, and no `clickListener.onItemClick`. The listener therefore only hears about picks that actually happened, which is what it hears about today. The final `else` branch is unchanged.

For the visual cue, bind sets `holder.thumbnail.setAlpha(isAtLimit(item) ? 0.5f : 1f)`. The value is set on every bind, not only when the cell is at its limit. View holders are recycled, and a faded holder reused for a fresh image would otherwise stay faded. After a successful pick the cell is already rebound through `notifyItemChanged(position)`. So the tap that takes an image up to its limit also dims it straight away, with nothing extra needed.

Changing the limit while the grid is showing changes which cells are dimmed. For that reason the setter calls `notifyDataSetChanged()` after storing the value. This is harmless before the adapter is attached to a RecyclerView, because there are no observers yet. The refusal text gets its own setter. It ignores null so the toast always has something to show, and its default is a plain English sentence in the same register as the existing corrupt-image toast.

The selection activity builds the adapter with `new ImageByAlbumAdapter(this)` and then calls `setClickListener`. That construction must still work and still mean "no limit", so the one-argument constructor stays as it is. I add a second constructor taking a `Context` and an int. It chains to the first and passes the int through the setter, so it gets the same treatment of values below 1. `getItemCount`, `getItem` and the holder class need no change. The limit does not hide images. It only refuses further picks of them, so positions and counts stay exactly as they are.

Here is an example with a limit of 3 and an image whose `selectedCount` is already 3. At present, a tap with a loaded thumbnail calls `addSelectedImage`. The count then probably becomes 4, the label shows "04", and the listener fires. With the limit in place, the same tap shows the limit toast. The label stays at "03", the listener is not called, and the thumbnail is drawn at alpha 0.5. A second example uses the default with no limit and an image at count 3. Both the old and the new code add the image, and the label moves to "04". Here `isAtLimit` is false, so alpha stays at 1 and the new branch is never taken.

There are a few edge cases. An image at count 0 with a limit of 1 is pickable once. It then shows "01" and is dimmed. A second tap is refused. The limit is checked against the count at the moment of the tap, not the count at bind time. The click handler reads `item.selectedCount` live from the captured `ImageData`, so a stale bind cannot let an extra pick through. If the selection is reduced elsewhere and the count drops below the limit, the cell becomes pickable again on its next tap. It may still look dimmed until the grid is rebound, and that is the same refresh requirement the count label already has.

The class header comment describes the click behaviour, so I extend it to mention the optional per-image cap, the dimming and the refusal. The inline comment about refusing clicks while the thumbnail has no drawable stays true as written, because that branch is untouched.

A test should pin down several things. With no limit set, repeated clicks keep calling `addSelectedImage` and the listener as before. With a limit of N, the click that would go past N neither adds nor notifies. Values of 0 and below behave exactly like no limit. A recycled holder bound to an image below the limit comes back at full alpha. The getter should return `NO_LIMIT` after a negative value is passed to the setter.

@@ -3,7 +3,9 @@
  * image has been picked. The row count and the items are read through studioState on every call,
  * so the grid follows whichever album is selected once it is refreshed. A click on a cell whose
  * thumbnail has loaded adds that image to the selection, redraws the cell and informs the click
- * listener.
+ * listener. An optional per-image limit caps how many times one image can be picked; cells that
+ * have reached it are drawn faded and further clicks on them are refused with a short message.
+ * Without a limit, an image can be picked any number of times.
  */
 package quavelio.minimoviemaker.Studio.photo_video.adapter;
 
@@ -31,6 +33,12 @@
     private AppConfig studioState = new AppConfig();
     private ItemClickListener<Object> clickListener;
 
+    /** Per-image limit value meaning an image can be picked any number of times. */
+    public static final int NO_LIMIT = 0;
+
+    private int maxSelectionsPerImage = NO_LIMIT;
+    private String limitReachedMessage = "This image can not be added again.";
+
     private final String folderName;
     private RequestManager imageLoader;
 
@@ -42,6 +50,11 @@
         // Read once at construction and only logged.
         folderName = AppConfig.folderName;
         Log.i("jj", "ImageByAlbumAdapter: "+folderName);
+    }
+
+    public ImageByAlbumAdapter(Context activity, int maxSelectionsPerImage) {
+        this(activity);
+        setMaxSelectionsPerImage(maxSelectionsPerImage);
     }
 
     @Override
@@ -67,6 +80,9 @@
         // 0x50000000 is black at alpha 0x50 (80 of 255), a translucent shade drawn only behind
         // picked cells.
         holder.numberView.setBackgroundColor(item.selectedCount == 0 ? Color.TRANSPARENT : 0x50000000);
+        // A cell whose image has used up its picks is drawn faded. The alpha is set on every bind
+        // so a recycled holder does not keep the faded look of a previous image.
+        holder.thumbnail.setAlpha(isAtLimit(item) ? 0.5f : 1f);
 
         holder.clickArea.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -75,6 +91,10 @@
                 // image could not be loaded.
                 if(holder.thumbnail.getDrawable() ==null){
                     Toast.makeText(v.getContext(), "Image currpted or not support.", Toast.LENGTH_LONG).show();
+                }else if(isAtLimit(item)){
+                    // The image has been picked as often as allowed: nothing is added and the
+                    // click listener is not informed.
+                    Toast.makeText(v.getContext(), limitReachedMessage, Toast.LENGTH_SHORT).show();
                 }else{
 
                     studioState.addSelectedImage(item);
@@ -109,6 +129,29 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets how many times one image may be picked. Values below 1 switch the limit off, which is
+     * the default. The grid is redrawn so the faded cells match the new limit.
+     */
+    public void setMaxSelectionsPerImage(int maxSelectionsPerImage) {
+        this.maxSelectionsPerImage = maxSelectionsPerImage < 1 ? NO_LIMIT : maxSelectionsPerImage;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectionsPerImage() {
+        return maxSelectionsPerImage;
+    }
+
+    /** Sets the text shown when a click is refused because the image reached its limit. */
+    public void setLimitReachedMessage(String message) {
+        if(message != null)
+            limitReachedMessage = message;
+    }
+
+    private boolean isAtLimit(ImageData item) {
+        return maxSelectionsPerImage != NO_LIMIT && item.selectedCount >= maxSelectionsPerImage;
+    }
+
     public ImageData getItem(int i) {
         Log.i("jj", "getItem: ImageAdapter "+studioState.getSelectedAlbum()+"pos"+i);
         // Throws IndexOutOfBoundsException for a position outside the selected album's list.
